When a survey is finished, this screen shows the server's reply to the submission. That reply arrives once, as a sticky event that is removed as soon as it is shown. If the screen is then recreated, for example when the device is rotated or the process is restored, the reply line comes back blank. The survey's closing message is still there, but the confirmation from the server is gone. The reply that was shown should stay on screen through recreation, so users still see whether their answers were accepted.

Today the reply reaches this activity only through `onEventMainThread(PostSurveyResponseSuccessfulEvent)`. That method first calls `EventBus.getDefault().removeStickyEvent(event)`. It then tries to read a "message" field out of `event.message` as JSON, falls back to the raw text, and sets the result on `replyTextView`. Registration happens in `onResume` with `registerSticky(this)` and ends in `onPause` with `unregister(this)`. A reply that comes before the screen resumes is still delivered, which is why it is sticky.

The weakness is what happens after the reply has been shown. Once the event is taken off the bus, nothing holds the reply except the text of the view. On a configuration change the activity is destroyed and `onCreate` runs again. It sets the survey message from `getIntent().getStringExtra("message")`, and that text survives because the intent is kept. It then only looks up `replyTextView` and never sets its text. The new `onResume` registers sticky again, but the event is already gone, so nothing is delivered. A plain `TextView` does not save its text across recreation unless it freezes it, and the layout probably does not ask for that. The user ends up with an empty reply line and no way to get it back.

Take a reply of `{"message":"Thank you"}`. Today the screen shows "Thank you", then shows nothing after a rotation. With a plain-text reply such as "OK", the screen shows "OK" and then nothing. With the change, both cases show the same text again after recreation: "Thank you" and "OK" respectively.

One alternative would be to stop removing the sticky event, so it is redelivered on every resume. I don't want that. Then the reply would stay on the bus past this screen. The next survey's end screen could show a stale confirmation before its own submission answers. The sticky event would also never be cleaned up. The comment on the method explicitly says the reply is taken off once shown, and that design is right.

Another alternative is to set the text view to freeze its text in the layout. That lives outside this class. It also ties the behaviour to a view attribute rather than to the value the screen actually decided to show. The activity's own saved state is the natural place for this. It survives rotation as well as the process being killed and restored in the background.

So I keep the last shown reply in a field, `shownReply`, and route the display through one small `showReply` method. That method records the text and sets it on `replyTextView`. `onEventMainThread` keeps its parsing and sticky removal exactly as they are and ends by calling `showReply` instead of setting the text directly. A new `onSaveInstanceState` writes the field into the bundle under a private key when there is a reply. In `onCreate`, right after `replyTextView` is found, a non-null `savedInstanceState` that carries a reply puts it back through the same method. That way the field is also correct for the next save. The key stays private to the class and is only used in the activity's own bundle, so no stored format anyone else reads is affected.

There are a few edge cases. If no reply has come yet, `shownReply` is null and nothing is saved. After recreation the screen simply waits for the sticky event as before. If the reply arrives during the gap between `onPause` and the new `onResume`, it stays sticky and is delivered to the new instance, replacing any restored text. That is the correct, newer value. If `event.message` is null, the `JSONObject` constructor throws, the catch sets `reply` to null, and the view shows nothing. Nothing is saved in that case, which matches what was on screen. The early branch that finishes the activity when `access_token` is empty is left alone. The restore happens after it just like the existing text setup does.

The method comment needs updating. It should say that the reply, besides being taken off the bus once shown, is kept in the saved state so it survives recreation. The back button, the login redirect and the registration calls do not change. Callers start this activity with an intent carrying "message" and later follow to it in the survey test, and they see no difference.

A test should pin down two things. First, post a sticky `PostSurveyResponseSuccessfulEvent` with JSON carrying a "message" and bring the activity to resumed. Recreate it, and the reply view should still show that message while the bus no longer holds the sticky event. Second, recreating before any reply has arrived should leave the reply view empty. A reply posted afterwards should then still appear.

@@ -21,7 +21,13 @@
  */
 public class EndSurveyActivity extends AppCompatActivity {
 
+    /** Key under which the shown reply is kept when the screen is recreated. */
+    private static final String STATE_REPLY = "reply";
+
     TextView replyTextView;
+
+    /** The server's reply as last shown, or null while none has come. */
+    String shownReply;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,12 @@
 
         ((TextView) findViewById(R.id.end_survey_message_tv)).setText(getIntent().getStringExtra("message"));
         replyTextView = (TextView) findViewById(R.id.end_survey_reply_tv);
+        if (savedInstanceState != null) {
+            String savedReply = savedInstanceState.getString(STATE_REPLY);
+            if (savedReply != null) {
+                showReply(savedReply);
+            }
+        }
 
         findViewById(R.id.end_survey_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +65,8 @@
 
     /**
      * The reply's "message" is shown when it is JSON that has one, the reply itself otherwise. The
-     * reply is sticky, as it may come before this screen resumes, and is taken off once shown.
+     * reply is sticky, as it may come before this screen resumes, and is taken off once shown, so
+     * it is also kept in the saved state to survive the screen being recreated, e.g. on rotation.
      */
     public void onEventMainThread(PostSurveyResponseSuccessfulEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
@@ -63,6 +76,14 @@
         } catch (Exception e) {
             reply = event.message;
         }
+        showReply(reply);
+    }
+
+    /**
+     * Shows the reply and remembers it, so that it can be saved if the screen is recreated.
+     */
+    private void showReply(String reply) {
+        shownReply = reply;
         replyTextView.setText(reply);
     }
 
@@ -77,4 +98,12 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownReply != null) {
+            outState.putString(STATE_REPLY, shownReply);
+        }
+    }
 }
